The loop that builds the tab row is harder to follow than its job requires. It counts positions by hand with its own overflow check, and it carries the same tab, index and view model under several names. The low-level steps that open the Box node sit in the middle of the code that decides what a tab looks like and does. Please simplify it so that each value has one name and the loop reads as a short description of a tab. The emitted nodes, modifier order, colours and click behaviour must stay exactly as they are.

The loop does three jobs at once. It works out which tab it is on, it prepares that tab's click action and modifier, and it drives the composer through the calls that open a Box node. Each job is reasonable, but they share one long body, and the first job is made heavier by aliases. I want to reduce the body without changing what reaches the composer.

The index is the clearest place to start. Today `tabIdx` is declared outside the loop, copied into `ti`, incremented, checked for a negative value, and then `ti` is copied into `ti2`. Only `ti2` takes part in the selection test and the click action. A reader has to establish that `ti` and `ti2` are always equal before trusting either of them. That is a lot of reading for a plain position counter.

The same happens with the captured values. `item` becomes `tabInfo`, which becomes `tabInfo1`. `owner` and `owner2` both read `this.owner`, and `scope1` and the local `pagerState` only restate properties of the class. The cost shows in the remembered action: the change check tests `owner` and `tabInfo`, while the `TabClickAction` constructor receives `owner2` and `tabInfo1`. The check is correct, but only because the aliases happen to match. If someone later changed one alias and not the other, the check would watch a different value from the one the action holds.

Iterating with `withIndex()` and destructuring into `index` and `tabInfo` removes both problems. The standard library keeps the counter, and it also raises an error if the index overflows, so the explicit call to `CollectionsKt.throwIndexOverflow` and its import are no longer needed. `tabs` is probably a `List`, since it is iterated directly and its elements have a position. `withIndex()` is available for any `Iterable` or array, so I do not depend on a more exact type.

Take three tabs with `pagerState.currentPage` equal to 1. Under the present lines `ti2` takes the values 0, 1 and 2, so `isSelected` is false, true and false. Under the new lines `index` takes the values 0, 1 and 2, and the comparison gives the same three results. With an empty list neither form enters the body, so no node is opened.

The change check keeps its five inputs in the same order: the owner, the tab, the scope, the pager and the index. I keep the non-short-circuiting `or` between them, because every `changed` call has to run so that the composer records each input. The `TabClickAction` constructor then receives `owner`, `tabInfo`, `scope`, `pagerState` and `index`, which are the names the check uses. The comment that gives the example of a slot moving from 1 to 2 has to mention `index` instead of `ti2`, otherwise it would refer to a name that no longer exists.

I considered moving the whole remember step into a function of its own. That function would need a parameter for the tab, and the element type of `tabs` is not named anywhere in these lines. A generic wrapper taking a factory lambda would avoid naming it, but it would add indirection to a simple branch. Once the aliases are gone the branch is easy to read, so I leave its structure alone.

The modifier steps are another run of single-use names. `padded`, `wrapped` and `finalModifier` each exist only to feed the next call. A single chain called `tabModifier` says the same thing, and it puts the order on the page: 14 dp of horizontal padding, then `wrapContentHeight()`, then 2 dp at the top and 9 dp at the bottom. The order matters because each modifier wraps what follows it, so the chain must keep exactly this sequence after `tabClickable`.

The largest block is the one that opens the node. It creates the measure policy, folds the composite key hash, materializes the modifier, checks the applier, starts the reusable node and hands everything to the updater. Its only inputs from the loop are the composer and the finished modifier. That makes it a natural private function, `startTabBox(composer, modifier)`, and the loop then needs one line where it had about forty.

I keep the sequence of composer calls inside that function as it is. `getCurrentCompositeKeyHashCode` still runs before `materializeModifier`, the applier check still comes before `startReusableNode`, and the updater is still constructed after the create-or-reuse branch. The function is an ordinary one that opens no group of its own, so it puts no extra calls to the composer between these steps. The hash folding moves unchanged as well: a hash of 0x0000000100000002 gives a `keyHash` of 3 both before and after, because the upper half, 1, is XOR-ed onto the lower half, 2.

An alternative is a function that takes the content as a lambda and both opens and closes the node. The pairing would then be enforced in one place, which is attractive. It would, however, push the whole label section one level deeper, and this loop is the only place where I need the box. I prefer a function whose name begins with `start`, with a comment stating that the caller must call `composer.endNode()`. The comment above the closing call should name `startTabBox`, because that is now the call a reader finds in the loop.

The label colour gets a smaller simplification of the same kind. The present code declares `color` and assigns it separately in each branch. Using the `if` as an expression makes it one initialization while leaving the two replace-group keys, 336713123 and 336714114, in their own branches. `startReplaceGroup` still runs before the theme colour is read, and the shared `endReplaceGroup()` still follows the branch. For a selected tab the result is `textPrimary`, and for any other tab it is `textSecondary`, as today.

Nothing changes for code that constructs this class. The new function is private, and the constructor and `invoke` keep their signatures. The class properties that replace the local aliases are `val`s, so reading them directly gives the same references the aliases held. `pagerState.currentPage` is still read once per tab, which means the loop observes the pager just as it did before.

A useful test would compose three tabs with page 1 current and check that only the second label has the primary colour. It should then tap the third tab and check that the pager moves to index 2, which covers the index passed to the click action. A recomposition with the tabs reordered would confirm that a stored action is rebuilt when its inputs change. It would also be worth checking that the labels remain siblings and not nested nodes, since the opening and closing calls now sit in different functions.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.ClickDebounce
-import kotlin.collections.CollectionsKt
 import kotlinx.coroutines.CoroutineScope
 import theme.AppTheme
 
@@ -52,41 +51,25 @@
                 )
             }
 
-            var tabIdx = 0
+            for ((index, tabInfo) in tabsState.value.tabs.withIndex()) {
+                val isSelected = index == pagerState.currentPage
 
-            // tabIdx counts positions by hand. If the count ever wraps past Int.MAX_VALUE it turns
-            // negative and throwIndexOverflow stops the loop.
-            for (item in tabsState.value.tabs) {
-                val ti = tabIdx
-                tabIdx++
-                if (ti < 0) {
-                    CollectionsKt.throwIndexOverflow()
-                }
-                val tabInfo = item
-                val ti2 = ti
-                val isSelected = ti2 == pagerState.currentPage
-
-                val owner = this.owner
-                val owner2 = this.owner
-                val scope1 = this.scope
-                val pagerState = this.pagerState
-                val tabInfo1 = tabInfo
                 // If any captured input changes, the remembered action must be rebuilt. Otherwise
                 // the old TabClickAction would keep scrolling to a stale index or pager. For
-                // example, if tabs are reordered and this slot's ti2 moves from 1 to 2,
-                // composer.changed(ti2) is true and a new action is stored.
+                // example, if tabs are reordered and this slot's index moves from 1 to 2,
+                // composer.changed(index) is true and a new action is stored.
                 val changed = composer.changedInstance(owner) or
                     composer.changedInstance(tabInfo) or
-                    composer.changedInstance(scope1) or
+                    composer.changedInstance(scope) or
                     composer.changed(pagerState) or
-                    composer.changed(ti2)
+                    composer.changed(index)
 
                 val clickAction = composer.rememberedValue()
                 val clickActionFn: () -> Unit
                 // Composer.Empty means nothing has been remembered in this slot yet, which happens
                 // on first composition.
                 if (changed || clickAction === Composer.Empty) {
-                    clickActionFn = TabClickAction(owner2, tabInfo1, scope1, pagerState, ti2)
+                    clickActionFn = TabClickAction(owner, tabInfo, scope, pagerState, index)
                     composer.updateRememberedValue(clickActionFn)
                 } else {
                     clickActionFn = clickAction as () -> Unit
@@ -109,52 +92,12 @@
                 // The modifier order matters: the 14 dp horizontal padding sits inside the
                 // clickable area, then the height wraps the content, then the 2 dp top and 9 dp
                 // bottom padding are added.
-                val padded = tabClickable.padding(horizontal = 14.dp)
+                val tabModifier = tabClickable
+                    .padding(horizontal = 14.dp)
+                    .wrapContentHeight()
+                    .padding(top = 2.dp, bottom = 9.dp)
 
-                val wrapped = padded.wrapContentHeight()
-
-                val finalModifier = wrapped.padding(top = 2.dp, bottom = 9.dp)
-
-                val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
-                    Alignment.TopStart,
-                    false
-                )
-
-                val hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-                // Folds the 64-bit composite key hash into an Int by XOR-ing its upper 32 bits
-                // onto the lower 32 before truncating.
-                val keyHash = (hash xor (hash ushr 32)).toInt()
-                val currentComposition = composer.currentCompositionLocalMap
-                val materialized = ComposedModifierKt.materializeModifier(composer, finalModifier)
-                val uiNode = ComposeUiNode.Companion
-
-                val factory = uiNode.Constructor
-                // Emitting a node needs an applier, so composition fails here if none is attached.
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                // On first insertion a new node is created from the ComposeUiNode constructor. On
-                // recomposition the existing node is reused. This opens a node that endNode must
-                // close in the same iteration.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-
-                val updater = Updater.constructor_impl(composer)
-                // Hands boxPolicy and the current composition-local map to this node's updater,
-                // and then sets the materialized modifier.
-                b_2.bkds(
-                    uiNode,
-                    updater,
-                    boxPolicy,
-                    updater,
-                    currentComposition
-                )
-
-                Updater.set_impl_2(updater, materialized, b_2.bjcj(uiNode, updater, keyHash, updater))
+                startTabBox(composer, tabModifier)
 
                 val textModifier = Modifier.heightIn(min = 21.dp)
 
@@ -167,13 +110,12 @@
 
                 // Distinct replace-group keys for the selected and unselected branches keep their
                 // slot data apart when a tab's selection flips.
-                val color: Color
-                if (isSelected) {
+                val color: Color = if (isSelected) {
                     composer.startReplaceGroup(336713123)
-                    color = AppTheme.colors.textPrimary
+                    AppTheme.colors.textPrimary
                 } else {
                     composer.startReplaceGroup(336714114)
-                    color = AppTheme.colors.textSecondary
+                    AppTheme.colors.textSecondary
                 }
                 composer.endReplaceGroup()
 
@@ -195,7 +137,7 @@
                     composer, 1597488, 0, 261032
                 )
 
-                // Closes the node opened by startReusableNode. Without it every following tab
+                // Closes the node opened by startTabBox. Without it every following tab
                 // would nest inside this one.
                 composer.endNode()
             }
@@ -207,4 +149,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the Box node of one tab and applies its measure policy, composition locals and
+    // modifier. The node stays open, so the caller must emit the content and then call
+    // composer.endNode().
+    private fun startTabBox(composer: Composer, modifier: Modifier) {
+        val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+            Alignment.TopStart,
+            false
+        )
+
+        val hash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
+        // Folds the 64-bit composite key hash into an Int by XOR-ing its upper 32 bits
+        // onto the lower 32 before truncating.
+        val keyHash = (hash xor (hash ushr 32)).toInt()
+        val currentComposition = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val uiNode = ComposeUiNode.Companion
+
+        val factory = uiNode.Constructor
+        // Emitting a node needs an applier, so composition fails here if none is attached.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first insertion a new node is created from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        val updater = Updater.constructor_impl(composer)
+        // Hands boxPolicy and the current composition-local map to this node's updater,
+        // and then sets the materialized modifier.
+        b_2.bkds(
+            uiNode,
+            updater,
+            boxPolicy,
+            updater,
+            currentComposition
+        )
+
+        Updater.set_impl_2(updater, materialized, b_2.bjcj(uiNode, updater, keyHash, updater))
+    }
 }
